A transport built on the network service can only serve the fixed set of security operations. Any other opcode is rejected on the receiving side, so a transport that needs an operation of its own has no place to handle it. Let a transport subclass serve additional opcodes. Built-in operations, and the error for an opcode nobody handles, must stay as they are.

The dispatch on the receiving side ends in a default branch that throws a ServiceException, with a text built from NetworkUtil.getMethodName(opcode) and NetworkUtil.getClassName(opcode). That is right for an opcode nobody knows, but it also shuts out an opcode that a particular transport does know. The dispatch belongs to the base class, and its default branch never asks the subclass, even though AbstractNetworkService already extends NetworkService and passes incoming messages to processMessage.

I want the default branch to hand the opcode and arguments to a protected method, doProcessCustomMessage, whose base version throws the same exception as today. The alternative is for a subclass to pick out its opcodes before it calls processMessage, but then it would probably have to repeat the login, logout and current-message handling that surrounds the dispatch. Calling from the default branch keeps custom operations inside that handling. It also means that a subclass cannot replace a built-in operation, because every existing case is matched first. I make the method concrete and not abstract, since existing subclasses, including the one in the tests, must compile without implementing it.

Take opcode 100, assuming no case claims it. At present it always ends in the ServiceException whose text starts with "Failed invoking method: the static method named". With the new branch and a transport that does not override the method, the same exception with the same text is thrown. With a transport that overrides it and returns a NetworkMessage for 100, that message becomes the result. If the override does its work and returns null, the result is NetworkMessage.NULL_REPLY.

The null case deserves that care because an operation without a result is easy to write as one that returns null, and the sender expects a reply message. Substituting the shared empty reply in the default branch spares each override from remembering it. Opcodes 64 and 65 mark replies, so the comment on the new method tells implementers to keep away from them. It also asks them to call super for opcodes they do not recognise, which keeps the familiar error. I declare the method as throwing Throwable, so an override can let any failure through; as the present comment in the default branch says, the exception reaches the sender as the Throwable returned by processMessage.

A test should use a small subclass and call processMessage on it. It should pin down four things: an overridden opcode returns the subclass's own reply, a null from the override arrives as NULL_REPLY, an opcode passed on to super yields the ServiceException with its present text, and a built-in opcode never reaches the override. Both ends still have to agree on what a custom opcode means, so a transport that sends one needs a receiver that serves it. Nothing changes for callers of sendMessage that use the built-in operations.

@@ -265,11 +265,32 @@
 
 
             default:
-                // The message names the method and class that NetworkUtil looks up for the unknown
-                // opcode, and the exception reaches the sender as the Throwable returned by
-                // processMessage.
-                throw new ServiceException("Failed invoking method: the static method named " + NetworkUtil.getMethodName(opcode) + " in class " + NetworkUtil.getClassName(opcode) + " does not exist");
+                // Not a built-in operation: the transport subclass may serve it. An operation that
+                // gives no result is answered with the shared empty reply, as above.
+                Object reply = doProcessCustomMessage(opcode, args);
+                return reply != null ? reply : NetworkMessage.NULL_REPLY;
         }
+    }
+
+    /**
+     * Runs an operation whose opcode is not built into this class. A transport subclass overrides
+     * this to serve operations of its own, and calls super for every opcode it does not know.
+     * Built-in opcodes never get here, so they cannot be replaced. Opcodes 64 and 65 mark replies
+     * and must not be used for operations.
+     *
+     * The call runs as the sender's subject, and getCurrentNetworkMessage gives the message being
+     * handled.
+     *
+     * @param opcode the opcode of the incoming message
+     * @param args the arguments of the message, in the order the sender placed them
+     * @return the reply message, or null if the operation has no result
+     * @throws Throwable any failure; it is returned to the sender as the result
+     */
+    protected Object doProcessCustomMessage(byte opcode, Object[] args) throws Throwable {
+        // The message names the method and class that NetworkUtil looks up for the unknown
+        // opcode, and the exception reaches the sender as the Throwable returned by
+        // processMessage.
+        throw new ServiceException("Failed invoking method: the static method named " + NetworkUtil.getMethodName(opcode) + " in class " + NetworkUtil.getClassName(opcode) + " does not exist");
     }
 
     /**
